DataModel is a process-wide cache that UI code reads while fragments, handlers and auto-refresh services write to it, often from background threads. Its locking is inconsistent. Setters are synchronized, but almost every getter is not. The keyed maps are plain HashMap and TreeMap, yet they are read and cleared without any lock. The push-data commentary can be seen half-built, and the match-centre clean methods reset their slots one call at a time.

Make the cache safe to read from any thread while refreshes and resets run. Keep every current return value, null placeholder and exception unchanged for callers.

The class keeps one slot per kind of content plus a few keyed maps. Every parsing setter is declared synchronized, so two writers never interleave. The readers are another matter. Apart from getSubsPkgDetailObject, every getter is a plain unsynchronized method that returns a plain, non-volatile field. Under the Java memory model, a getter on the UI thread has no happens-before edge with a setter that ran on a refresh service thread. In principle it can keep seeing an old reference, or a new reference whose fields Gson filled in but whose writes the reader has not yet observed. The synchronized setters only protect writers from each other.

The maps make this worse. mKabaddiMatchesMap, mHomeVideosObjectMap and mHomeVideosCategoryObjectMap are HashMaps. mPushSDKHandlerMap, mPushScoreCardMap and mPushCommentaryMap are TreeMaps. None of those collections tolerate an unsynchronized get running beside a put. A HashMap resize or a TreeMap rebalance during a read can return null for a key that is present, or throw. Today getKabaddiMatchesObject, getHomeVideosObject, getHomeVideosCategoryObject and the three push getters all read without the lock. cleanHomeVideosMap and cleanCricketMatchMCPushSDKData go further and mutate the maps without it. So HomeVideosFragment clearing the home videos while a load for another type calls setHomeVideosObject("cricket", json) is a genuine concurrent structural modification of one HashMap.

There is also a visible intermediate state in setCricketCommentaryObjectWithPushData. It assigns a fresh CricketCommentaryObject to the field first and only then sets its Commentary list. Suppose a reader calls getCricketCommentaryObject between those two statements, after CricketCommentaryFragment passed a list of three entries. It gets an object whose Commentary is still null, not the old commentary and not the new three-entry list. Building the object in a local variable and storing it only once it is complete closes that window. It still returns the same reference the caller passed, so the note that later changes to the list show through stays true.

For the single slots I am making the fields volatile instead of synchronizing every getter. The file itself suggests the synchronized route: getSubsPkgDetailObject is synchronized and documented as waiting for a parse in progress. Applied everywhere, though, a UI-thread call such as getMenuObject or getDivaVideoObject would block behind whatever Gson parse holds the instance lock. That includes setCardsObject, which runs replaceAll over the whole payload and builds a new Gson before parsing. A volatile read never waits and still gives the happens-before edge. The reader sees the reference stored by the last setter, and the object's fields as they stood when it was stored.

I leave getSubsPkgDetailObject synchronized as it is, because its comment promises the waiting behaviour. The two unsynchronized overloads, setConfigObject(ConfigObject) and setMenuObject(MenuObject), also stay as they are. With volatile fields their writes become visible to other threads without any further change.

The maps cannot be handled with volatile, since the danger lies in their internals, not their references. Every read and every clear of them now holds the instance lock, matching the setters. I also mark the map fields final, because they are never reassigned, and that states that the lock guards their contents rather than the references.

ConcurrentHashMap looks like the obvious alternative, but it would change behaviour callers may rely on. It rejects null values, and this class deliberately stores null placeholders: setKabaddiMatchesObject(null, i), setHomeVideosObject(type, null) and the push setters with a null object all keep the key mapped to null. It also rejects null keys, and the home videos map currently accepts a null type. A concurrent skip-list map would not match the TreeMap's handling of null values either. Keeping the existing collections under one lock preserves all of that exactly. A null match id still throws NullPointerException from the TreeMap, now simply while the lock is held.

The cost is that a map getter can wait while a keyed setter parses inside its put, because the parse happens inside the synchronized setter. Moving parsing out of the lock would rework every setter and is not needed to make the cache correct, so I accept that wait for the six keyed getters only.

The three match-centre clean methods currently reset their slots by calling DataModel.getInstance() and then a synchronized setter for each slot. Each call takes and drops the lock separately, so a refresh setter from another thread can land between two of the resets. I am making each clean method synchronized and assigning the fields directly on this instance. The null branch of each of those setters is a plain assignment, so the end state is identical, and this is the only instance in any case. The whole group is now reset in one step relative to any other setter. cleanHomeVideosMap and cleanCricketMatchMCPushSDKData become synchronized too, which also makes their containsKey/remove pairs atomic.

initDataModelInstance is a check-then-create on a static field. It is called from the application class and from a test. I am making it a static synchronized method over a volatile instance field, so concurrent first calls still produce exactly one instance and getInstance on any thread sees it. Callers that never call init still get null from getInstance, exactly as documented.

Edge cases stay as they were. A malformed JSON string still makes Gson throw before the field is written, so the old value survives. With a volatile field, that old value is still what readers see. A null string still clears a slot. The clean methods clear exactly the same slots as before, and the same slots are left alone: cricket matches and cards, kabaddi matches by tour index, and the home video categories. I update the class header, the field comments and the method comments that described the old locking, including the cleanCricketMatchMCData comment that talked about passing null to each setter.

This does not make multi-step reads consistent. Some callers chain straight off a getter, such as getVideosObject().Videos.Data.Items or getAudioObject().Section[0].Items[0]. They get one consistent object per read, but two separate reads may still see different generations. That is a caller concern and out of scope here.

A test should pin down several things. The push-data commentary setter must leave getCricketCommentaryObject().Commentary as the same list reference it was passed, and null when passed null. Each clean method must null exactly its listed slots and nothing else. A null-valued put must still leave getHomeVideosObject and getKabaddiMatchesObject returning null. cleanCricketMatchMCPushSDKData(null) must still throw NullPointerException. Finally, a stress test with one thread alternating setHomeVideosObject and cleanHomeVideosMap while another calls getHomeVideosObject should run without exceptions.

@@ -6,6 +6,12 @@
  * makes Gson throw before the field is assigned, so the previous value stays.
  * initDataModelInstance must run before getInstance returns anything, and the clean methods reset
  * groups of slots for one sport's match centre.
+ *
+ * Threading: setters may be called from any thread and are serialized on the instance lock.
+ * Single slots are volatile, so a getter on any thread sees the object stored by the latest
+ * setter, fully built, and apart from getSubsPkgDetailObject it does not wait for a parse in
+ * progress. The keyed maps are plain HashMap and TreeMap collections, so every read, write and
+ * clear of them holds the instance lock. Each clean method resets its whole group under that lock.
  */
 package com.lorvolia.starsports.model;
 
@@ -24,9 +30,10 @@
 
 public class DataModel {
 	/**
-	 * Created only by initDataModelInstance and null until then.
-	 */
-	private static DataModel mDataModelInstance;
+	 * Created only by initDataModelInstance and null until then. Volatile so that getInstance on
+	 * any thread sees the instance once it exists.
+	 */
+	private static volatile DataModel mDataModelInstance;
 
 	/**
 	 * Plain Gson with no custom adapters, used by every parsing setter except setCardsObject and
@@ -34,71 +41,76 @@
 	 */
 	private Gson mGson = new GsonBuilder().create();
 
-	private ConfigObject mConfigObject = null;
-	private FavoriteSportsObject mFavoriteSportsObject = null;
-	private MenuObject mMenuObject = null;
-	private CardsObject mCardsObject = null;
-	private CricketMatchesObject mCricketMatchesObject = null;
-	private FootballMatchesObject mFootballMatchesObject = null;
+	/**
+	 * Single slots are volatile: writes happen under the instance lock, reads need no lock.
+	 */
+	private volatile ConfigObject mConfigObject = null;
+	private volatile FavoriteSportsObject mFavoriteSportsObject = null;
+	private volatile MenuObject mMenuObject = null;
+	private volatile CardsObject mCardsObject = null;
+	private volatile CricketMatchesObject mCricketMatchesObject = null;
+	private volatile FootballMatchesObject mFootballMatchesObject = null;
 	/**
 	 * Keyed by tour index. After setKabaddiMatchesObject(null, i) the key maps to null, and get
-	 * returns null both then and for an unknown index.
-	 */
-	private HashMap<Integer, KabaddiMatchesObject> mKabaddiMatchesMap = new HashMap<Integer, KabaddiMatchesObject>();
-	
-	private CricketCommentaryObject mCricketCommentaryObject = null;
-	private CricketScoreCardObject mCricketScoreCardObject = null;
-	private CricketScoreCardVideosObject mCricketScoreCardVideosObject = null;
-	private FootballMCObject mFootballMCObject = null;
-	private KabaddiMCObject mKabaddiMCObject = null;
+	 * returns null both then and for an unknown index. Like every map here, it is only touched
+	 * while holding the instance lock.
+	 */
+	private final HashMap<Integer, KabaddiMatchesObject> mKabaddiMatchesMap = new HashMap<Integer, KabaddiMatchesObject>();
+	
+	private volatile CricketCommentaryObject mCricketCommentaryObject = null;
+	private volatile CricketScoreCardObject mCricketScoreCardObject = null;
+	private volatile CricketScoreCardVideosObject mCricketScoreCardVideosObject = null;
+	private volatile FootballMCObject mFootballMCObject = null;
+	private volatile KabaddiMCObject mKabaddiMCObject = null;
 	/**
 	 * Shared by all three sports: each clean...MatchMCData method nulls this slot.
 	 */
-	private VideosObject mVideosObject = null;
-	private PopularVideosObject mPopularVideosObject = null;
-	private OtherSportsVideosObject mOtherSportsVideosObject = null;
+	private volatile VideosObject mVideosObject = null;
+	private volatile PopularVideosObject mPopularVideosObject = null;
+	private volatile OtherSportsVideosObject mOtherSportsVideosObject = null;
 	/**
 	 * Keyed by a caller-chosen type string; HashMap also accepts a null key. cleanHomeVideosMap
-	 * empties this map as a whole.
-	 */
-	private HashMap<String, HomeVideosObject> mHomeVideosObjectMap = new HashMap<String, HomeVideosObject>();
-	/**
-	 * Keyed by sport type; cleanHomeVideosMap leaves this map untouched.
-	 */
-	private HashMap<String, HomeVideosCategoryObject> mHomeVideosCategoryObjectMap = new HashMap<String, HomeVideosCategoryObject>();
-	private FootballStandingsObject mFootballStandingsObject = null;
-	private CricketStandingsObject mCricketStandingsObject = null;
-	private KabaddiStandingsObject mKabaddiStandingsObject = null;
-	private AudioObject mAudioObject = null;
-	
-	private DivaVideoObject mDivaVideoObject = null;
+	 * empties this map as a whole. Guarded by the instance lock.
+	 */
+	private final HashMap<String, HomeVideosObject> mHomeVideosObjectMap = new HashMap<String, HomeVideosObject>();
+	/**
+	 * Keyed by sport type; cleanHomeVideosMap leaves this map untouched. Guarded by the instance
+	 * lock.
+	 */
+	private final HashMap<String, HomeVideosCategoryObject> mHomeVideosCategoryObjectMap = new HashMap<String, HomeVideosCategoryObject>();
+	private volatile FootballStandingsObject mFootballStandingsObject = null;
+	private volatile CricketStandingsObject mCricketStandingsObject = null;
+	private volatile KabaddiStandingsObject mKabaddiStandingsObject = null;
+	private volatile AudioObject mAudioObject = null;
+	
+	private volatile DivaVideoObject mDivaVideoObject = null;
 	
 	/**
 	 * Same DivaVideoObject type as mDivaVideoObject, but set and cleared on its own.
 	 */
-	private DivaVideoObject mWatchNowVideoObject = null;
-	
-	private SubsPkgDetailObject mSubsPkgDetailObject = null;
-	
-	private NewsObject mNewsObject = null;
-	
-	private NewsContentObject mNewsContentObject = null;
+	private volatile DivaVideoObject mWatchNowVideoObject = null;
+	
+	private volatile SubsPkgDetailObject mSubsPkgDetailObject = null;
+	
+	private volatile NewsObject mNewsObject = null;
+	
+	private volatile NewsContentObject mNewsContentObject = null;
 	
 	/**
 	 * Both lists are parsed through a TypeToken, because their JSON payloads are arrays rather
 	 * than objects.
 	 */
-	private List<TVGuideChannelsObject> mTvGuideChannelsObject = null;
-	private List<TVGuideMenuObject> mTvGuideMenuObject = null;
+	private volatile List<TVGuideChannelsObject> mTvGuideChannelsObject = null;
+	private volatile List<TVGuideMenuObject> mTvGuideMenuObject = null;
 	
 	/**
 	 * TreeMap with natural String ordering, so a null match id throws NullPointerException on put,
 	 * get or containsKey. The three push maps use the same match ids and are cleared together by
-	 * cleanCricketMatchMCPushSDKData.
-	 */
-	private TreeMap<String, PushSDKHandler> mPushSDKHandlerMap = new  TreeMap<String, PushSDKHandler>();
-	private TreeMap<String, PushScoreCardObject> mPushScoreCardMap = new  TreeMap<String, PushScoreCardObject>();
-	private TreeMap<String, PushCommentaryObject> mPushCommentaryMap = new  TreeMap<String, PushCommentaryObject>();
+	 * cleanCricketMatchMCPushSDKData. All three are guarded by the instance lock.
+	 */
+	private final TreeMap<String, PushSDKHandler> mPushSDKHandlerMap = new  TreeMap<String, PushSDKHandler>();
+	private final TreeMap<String, PushScoreCardObject> mPushScoreCardMap = new  TreeMap<String, PushScoreCardObject>();
+	private final TreeMap<String, PushCommentaryObject> mPushCommentaryMap = new  TreeMap<String, PushCommentaryObject>();
 
 	/**
 	 * Private, so the only instance comes from initDataModelInstance.
@@ -108,9 +120,10 @@
 
 	/**
 	 * Creates the singleton only on the first call; later calls keep the existing instance and
-	 * everything cached in it.
-	 */
-	public static void initDataModelInstance() {
+	 * everything cached in it. Synchronized on the class, so racing first calls still create a
+	 * single instance.
+	 */
+	public static synchronized void initDataModelInstance() {
 		if (mDataModelInstance == null) {
 			mDataModelInstance = new DataModel();
 		}
@@ -259,16 +272,18 @@
 	 * Always replaces the commentary with a new CricketCommentaryObject, so the getter returns a
 	 * non-null object afterwards even when the list is null. Only the Commentary field is filled;
 	 * the rest keep their defaults. The list is stored by reference, so later changes the caller
-	 * makes to it show through.
+	 * makes to it show through. The object is filled before it is stored, so a reader on another
+	 * thread never sees it with Commentary still unset.
 	 */
 	public synchronized void setCricketCommentaryObjectWithPushData(
 			ArrayList<CricketCommentaryObject.Commentary> cricketCommentaryObjectArrayList) {
-		mCricketCommentaryObject = new CricketCommentaryObject();
+		CricketCommentaryObject cricketCommentaryObject = new CricketCommentaryObject();
 		if (cricketCommentaryObjectArrayList != null) {
-			mCricketCommentaryObject.Commentary = cricketCommentaryObjectArrayList;
-		} else {
-			mCricketCommentaryObject.Commentary = null;
-		}
+			cricketCommentaryObject.Commentary = cricketCommentaryObjectArrayList;
+		} else {
+			cricketCommentaryObject.Commentary = null;
+		}
+		mCricketCommentaryObject = cricketCommentaryObject;
 	}
 	
 	public synchronized void setCricketScoreCardObject(
@@ -505,7 +520,7 @@
 	 * The int is boxed to Integer for the lookup, so it finds entries stored under the same tour
 	 * index.
 	 */
-	public KabaddiMatchesObject getKabaddiMatchesObject(int tourIndex) {
+	public synchronized KabaddiMatchesObject getKabaddiMatchesObject(int tourIndex) {
 		return mKabaddiMatchesMap.get(tourIndex);
 	}
 	
@@ -542,11 +557,11 @@
 		return mPopularVideosObject;
 	}
 	
-	public HomeVideosObject getHomeVideosObject(String type) {
+	public synchronized HomeVideosObject getHomeVideosObject(String type) {
 		return mHomeVideosObjectMap.get(type);
 	}
 	
-	public HomeVideosCategoryObject getHomeVideosCategoryObject(String sportType) {
+	public synchronized HomeVideosCategoryObject getHomeVideosCategoryObject(String sportType) {
 		return mHomeVideosCategoryObjectMap.get(sportType);
 	}
 	
@@ -601,31 +616,33 @@
 		return mTvGuideChannelsObject;
 	}
 	
-	public PushSDKHandler getPushSDKHandlerInstance(String matchId) {
+	public synchronized PushSDKHandler getPushSDKHandlerInstance(String matchId) {
 		return mPushSDKHandlerMap.get(matchId);
 	}
 	
-	public PushScoreCardObject getPushScoreCardObject(String matchId) {
+	public synchronized PushScoreCardObject getPushScoreCardObject(String matchId) {
 		return mPushScoreCardMap.get(matchId);
 	}
 	
-	public PushCommentaryObject getPushCommentaryObject(String matchId) {
+	public synchronized PushCommentaryObject getPushCommentaryObject(String matchId) {
 		return mPushCommentaryMap.get(matchId);
 	}
 	
 	/**
-	 * Clears only the per-type home videos; home video category entries stay cached.
-	 */
-	public void cleanHomeVideosMap(){
+	 * Clears only the per-type home videos; home video category entries stay cached. Runs under
+	 * the instance lock, so no setHomeVideosObject call modifies the map while it is cleared.
+	 */
+	public synchronized void cleanHomeVideosMap(){
 		mHomeVideosObjectMap.clear();
 	}
 	
 	/**
 	 * Drops the handler, scorecard and commentary entries for this one match, null placeholders
 	 * included, and leaves other matches' entries alone. A null match id throws, because these
-	 * maps are TreeMaps.
-	 */
-	public void cleanCricketMatchMCPushSDKData(String matchId) {
+	 * maps are TreeMaps. Runs under the instance lock, so a push setter on another thread cannot
+	 * add an entry between a containsKey check and its remove.
+	 */
+	public synchronized void cleanCricketMatchMCPushSDKData(String matchId) {
 		if (mPushSDKHandlerMap.containsKey(matchId)) {
 			mPushSDKHandlerMap.remove(matchId);
 		}
@@ -638,40 +655,41 @@
 	}
 	
 	/**
-	 * Resets the cricket match-centre slots on the singleton by passing null to each synchronized
-	 * setter. It does not touch cricket matches, cards or per-match push data;
-	 * cleanCricketMatchMCPushSDKData clears the push data.
-	 */
-	public void cleanCricketMatchMCData(){
-		DataModel.getInstance().setVideosObject(null);
-		DataModel.getInstance().setCricketCommentaryObject(null);
-		DataModel.getInstance().setCricketScoreCardObject(null);
-		DataModel.getInstance().setCricketScoreCardVideosObject(null);
-		DataModel.getInstance().setCricketStandingsObject(null);
-		DataModel.getInstance().setWatchNowVideoObject(null);
-		DataModel.getInstance().setDivaVideoObject(null);
+	 * Resets the cricket match-centre slots in one step under the instance lock, so no setter
+	 * running on another thread lands between two of the resets. It does not touch cricket
+	 * matches, cards or per-match push data; cleanCricketMatchMCPushSDKData clears the push data.
+	 */
+	public synchronized void cleanCricketMatchMCData(){
+		mVideosObject = null;
+		mCricketCommentaryObject = null;
+		mCricketScoreCardObject = null;
+		mCricketScoreCardVideosObject = null;
+		mCricketStandingsObject = null;
+		mWatchNowVideoObject = null;
+		mDivaVideoObject = null;
 	}
 	
 	/**
 	 * Same pattern for football: clears the shared videos, watch-now and diva video slots, plus
-	 * the football match-centre and standings slots.
-	 */
-	public void cleanFootballMatchMCData(){
-		DataModel.getInstance().setVideosObject(null);
-		DataModel.getInstance().setFootballMCObject(null);
-		DataModel.getInstance().setFootballStandingsObject(null);
-		DataModel.getInstance().setWatchNowVideoObject(null);
-		DataModel.getInstance().setDivaVideoObject(null);
-	}
-	
-	/**
-	 * Kabaddi counterpart. Kabaddi matches cached by tour index are left in place.
-	 */
-	public void cleanKabaddiMatchMCData(){
-		DataModel.getInstance().setVideosObject(null);
-		DataModel.getInstance().setKabaddiMCObject(null);
-		DataModel.getInstance().setKabaddiStandingsObject(null);
-		DataModel.getInstance().setWatchNowVideoObject(null);
-		DataModel.getInstance().setDivaVideoObject(null);
+	 * the football match-centre and standings slots, in one step under the instance lock.
+	 */
+	public synchronized void cleanFootballMatchMCData(){
+		mVideosObject = null;
+		mFootballMCObject = null;
+		mFootballStandingsObject = null;
+		mWatchNowVideoObject = null;
+		mDivaVideoObject = null;
+	}
+	
+	/**
+	 * Kabaddi counterpart, also reset in one step under the instance lock. Kabaddi matches cached
+	 * by tour index are left in place.
+	 */
+	public synchronized void cleanKabaddiMatchMCData(){
+		mVideosObject = null;
+		mKabaddiMCObject = null;
+		mKabaddiStandingsObject = null;
+		mWatchNowVideoObject = null;
+		mDivaVideoObject = null;
 	}
 }
